Several checks about refusals starting no cooldown prove less than they claim.

The tools check says "no cooldown was set". But both attempts fail the level requirement anyway. Unless the cooldown happens to be checked before the requirement, a cooldown wrongly started by the first refusal would never show.

The cost and warm-up cases say nothing about cooldowns at all, because buy and tp have none.

Each refusal (a failed requirement, a missing cost, a cancelled prompt, an interrupted warm-up) should visibly leave the command usable. Only a run that goes ahead should start the cooldown, and the test should show that too.

The tools command requires level 5 or more and has a one-minute cooldown. Steve joins at no level, types /tools twice, and the test checks two things: the output contains "Level 5 first" exactly twice, and "tools ok" never appears. The comment above that check claims this shows no cooldown was set.

That holds only under one ordering. If the plugin checks the cooldown before the requirement, a cooldown wrongly started by the first refusal would turn the second reply into a cooldown message, and the split count would drop. If the requirement is checked first, both attempts say "Level 5 first" whether or not a cooldown was started. The assertion passes in both worlds. This is a gap in the test's own logic, not in the plugin.

The only proof that a refusal started no cooldown is to remove the reason for the refusal and see the command go ahead at once. Steve needs level 5. The setup command gives three levels per run, so running it twice through /scmd runas brings him to 6.

After that, the first /tools must print "tools ok". The one right after it must be held back, so "tools ok" appears exactly once, and "Level 5 first" no longer appears in that output. For the held-back reply I expect the default per-player message. The event check already pins the global default as "Wait 30s before using it again.", and daily's custom message shows "1m" right after use. So I assert "[Steve] Wait 1m before using it again.".

As an example, suppose the plugin wrongly sets the cooldown before evaluating the requirement. Today the test passes: two "Level 5 first" lines, no "tools ok". With the new lines, the /tools after setup would be refused with "Wait 1m…". Then "tools ok" occurs zero times, the split length is 1 instead of 2, and the test fails. That is the behaviour the comment promised all along.

The same principle covers the cost test, but there it cannot be observed today. Neither buy nor tp has a cooldown, so nothing can show whether a missing cost, a "no" answer or a cancelled warm-up would wrongly start one. I could add a separate root command for this, but the setup comment says nine roots plus the six shipped examples make fifteen. The /scmd test relies on that count when it deletes event and creates greet as "the fifteenth root again", so a new root is out.

Instead, buy and tp each get a one-minute cooldown in the YAML. Neither is used by any other test in this class, so the other expectations stay as they are. The comment at the top of before() has to mention the cooldown, or it would describe the commands wrongly.

With buy on a cooldown, the existing flow becomes a chain of proofs:
- The first /buy is refused for the missing cost. The /buy after setup must then show the "Run /buy?" prompt, proving that refusal set no cooldown. I now assert that prompt instead of only assuming it when reading the token.
- After answering no, the fresh /buy in the same output must also contain "Run /buy?", proving that cancellation set no cooldown. Today only "Cancelled." and "DIAMOND x2" are checked, and the token helper silently takes whatever prompt it finds last.
- After answering yes, a separate /buy must be refused with the default message and show no prompt. The paid run did start the cooldown.

I keep that last /buy in its own run call. The output of the confirming call must still be free of "DIAMOND", and mixing the calls would blur which line produced what.

For tp, the cancelled warm-up is already followed by a second /tp that completes and charges 10, leaving 40. With a cooldown configured, that success also shows the cancelled warm-up started no cooldown.

I then add a third /tp with another wait of 25 ticks. It must print the cooldown refusal and neither "/tp runs in" nor "arrived". A cooldown that held tp back only after the warm-up, or that still charged, would show up here as a warm-up announcement or an arrival. I cannot read the balance directly at that point. But no arrival message means the run, and with it the charge, did not happen, given the test's premise that cost is taken only when the run goes ahead.

Timing is the one fragile point in the message texts. The daily check shows a freshly started one-minute cooldown is reported as "1m". The new refusals all come immediately after the run that set the cooldown: within the same run call for tools, in the next call for buy and tp. The one exception is the 25-tick wait after tp's completed warm-up, which is still far below a minute.

Levels interact, but harmlessly. In the cost test, setup runs once, and the 2 levels charged leave level 1, as the existing assertion states. The extra setup runs are in the permission test only, which never touches buy. In that test Steve ends with more money and diamonds than before, which nothing there reads.

No check is dropped or loosened. The tools assertion stays as it is, and the new run follows it. The cost assertions only gain conjuncts or follow-up runs. The method names stay, and the comments that would now be incomplete are rewritten to say which refusal is being shown to leave no cooldown.

@@ -17,8 +17,8 @@
     @Override
     protected void before() throws Exception {
         // In the YAML below, shop takes a required choice, an int limited to 1..64 with default 1,
-        // and a text argument that takes the remaining words; buy and tp charge a cost, and setup
-        // gives exactly what buy needs.
+        // and a text argument that takes the remaining words; buy and tp charge a cost and have a
+        // 1m cooldown that only a run going ahead may start, and setup gives exactly what buy needs.
         Files.createDirectories(data("commands"));
         // Nine roots: with the six shipped examples the Free edition's fifteen.
         Files.writeString(data("commands/test.yml"), """
@@ -63,10 +63,12 @@
                   permission-required: false
                   cost: {money: 100, levels: 2, items: ["DIAMOND 2"]}
                   confirm: true
+                  cooldown: 1m
                   run: ["message: bought, {money} left at level {level}"]
                 tp:
                   permission-required: false
                   warmup: 1s
+                  cooldown: 1m
                   cost: 10
                   run: ["message: arrived, {money} left"]
                 setup:
@@ -128,8 +130,14 @@
                 "as Ops /staff", "as Steve /tools", "as Steve /tools");
         assertTrue(out.contains("[Steve] VIPs only (shadowcommand.command.vip)") && out.contains("[Ops] vip ok"), out);
         assertTrue(out.contains("[console] Only players can do this.") && out.contains("[Ops] staff ok"), out);
-        // Refused by its requirement twice: no cooldown was set.
+        // Refused by its requirement twice. That alone cannot show that no cooldown was set, since
+        // the requirement refuses either way; so setup is run twice (3 + 3 = 6 levels), after which
+        // the first /tools must go ahead and only the one right after it is held back by the 1m
+        // cooldown.
         assertTrue(out.split("Level 5 first", -1).length == 3 && !out.contains("tools ok"), out);
+        out = run("scmd runas Steve setup", "scmd runas Steve setup", "as Steve /tools", "as Steve /tools");
+        assertTrue(out.split("tools ok", -1).length == 2 && !out.contains("Level 5 first")
+                && out.contains("[Steve] Wait 1m before using it again."), out);
         // daily's cooldown is per player, so Alex still gets through after Steve; event's
         // global-cooldown is shared, so Alex is refused right after Steve used it.
         out = run("as Steve /daily", "as Steve /daily", "as Alex /daily", "as Steve /event", "as Alex /event");
@@ -141,26 +149,37 @@
     @Test
     void costIsTakenOnlyWhenTheRunGoesAhead() {
         // Steve owns nothing, so the missing cost is reported in full and the confirmation prompt
-        // is never shown.
+        // is never shown; like every refusal, it must not start buy's cooldown either.
         String out = run("join Steve", "as Steve /buy");
         assertTrue(out.contains("[Steve] You need 100, 2 levels, DIAMOND 2.") && !out.contains("Run /buy?"), out);
         // setup gives 150 money, 3 levels and 2 diamonds, enough for buy, which now asks to
-        // confirm; that prompt's token is read from this output.
+        // confirm; the prompt showing proves the refusal above set no cooldown, and its token is
+        // read from this output.
         out = run("scmd runas Steve setup", "as Steve /buy");
+        assertTrue(out.contains("Run /buy?"), out);
         // Answering no leaves the diamonds in place, and the second /buy prints a fresh prompt
-        // whose token the next line uses.
+        // whose token the next line uses; that prompt shows cancelling set no cooldown either.
         out = run("as Steve /scanswer " + token(out) + " no", "inv Steve", "as Steve /buy");
-        assertTrue(out.contains("Cancelled.") && out.contains("DIAMOND x2"), out);
+        assertTrue(out.contains("Cancelled.") && out.contains("DIAMOND x2") && out.contains("Run /buy?"), out);
         // Confirming pays the cost: 150 - 100 = 50 money, and the level drops by the 2 levels
         // charged, leaving 1, with both diamonds gone.
         out = run("as Steve /scanswer " + token(out) + " yes", "inv Steve");
         assertTrue(out.contains("[Steve] bought, 50 left at level 1") && !out.contains("DIAMOND"), out);
-        // A warm-up cancelled by moving charges nothing; a full one runs and pays.
+        // The run that went ahead did start the 1m cooldown, so the next /buy is held back
+        // without a prompt.
+        out = run("as Steve /buy");
+        assertTrue(out.contains("[Steve] Wait 1m before using it again.") && !out.contains("Run /buy?"), out);
+        // A warm-up cancelled by moving charges nothing and starts no cooldown; a full one runs,
+        // pays and starts it.
         out = run("as Steve /tp", "move Steve 5 64 5", "wait 25");
         assertTrue(out.contains("/tp runs in 1s") && out.contains("/tp was cancelled.") && !out.contains("arrived"), out);
         out = run("as Steve /tp", "wait 25");
         // With the warm-up completed, tp's cost of 10 is charged: 50 - 10 = 40.
         assertTrue(out.contains("[Steve] arrived, 40 left"), out);
+        // Now the cooldown holds tp back before any warm-up begins, so it neither arrives nor pays.
+        out = run("as Steve /tp", "wait 25");
+        assertTrue(out.contains("[Steve] Wait 1m before using it again.") && !out.contains("/tp runs in")
+                && !out.contains("arrived"), out);
     }
 
     @Test
